The code that decides where a dashboard template is copied repeats itself. Falling back to the user's first file is written out in full twice, once when no target is given and once when an org target is redirected. The handler that reports a failure to create or resolve a section or folder is written out three times with the same body. A correction to either could easily reach one copy and miss the others. Please state each rule once. Where templates end up, when the location picker appears and how failures are reported must stay exactly as they are.

The two parts of this class that settle a template's destination each carry a repeated block. In pickParametersForTemplate it is the lookup of the user's first file. In templateParametersSelected it is the callback that receives a CloudError. Neither is wrong today, but each is one rule that has to be kept in step by hand.

The first-file lookup appears when insertInfo is null and again inside the org check. Both copies fetch the user file, test that it is not null and that getRevealFileIds has a size above zero, cast element 0 to String, and build a DashboardTemplateInsertInfo with that id in the first and third positions and documentTypeDashboardFile between them. Only the use of the result differs: the null case calls pickParametersForTemplate again and returns, while the org case assigns the result to insertInfo and carries on.

That difference tells me where to cut. The shared part is a question with an answer: which insert info stands for the user's first file, if there is one? I put it in a private method, insertInfoForFirstFile, which returns the info or null. Each caller keeps its own reaction. Moving the re-entry or the assignment into the method as well would tie it to one caller and force a flag for the other.

Null is the natural way to say there is no such file, because both callers already treat a missing user file and an empty list alike. In the null case both fall through to the location picker; in the org case both leave the given target alone. A single null result keeps those two conditions merged exactly as the combined test does now, so nothing needs to tell them apart.

Take a user file whose ids are f1 and f2, and a call with no target. At present the null branch reads f1, builds an info from f1, the dashboard file type and f1, and passes it back into pickParametersForTemplate. With the new lines insertInfoForFirstFile returns an info with the same three arguments, firstFileInfo is not null, and the same re-entry happens. In the org branch the same ids give an info with the same arguments, which replaces insertInfo. The id f2 plays no part in either version.

Now take a user file with an empty list. Today the size test fails in both places, so the null branch goes on to the picker and the org branch keeps the target it was given. Under the new lines the early test in the method sees size zero and returns null, and both callers skip their block. When getUserFile itself returns null, the left side of the condition short-circuits before the list is touched, just as the present test does. I have inverted the condition to get an early return, so it is worth reading carefully: not null and size above zero becomes null or size equal to zero, which is the exact opposite for a size that cannot be negative.

The second repetition is the failure handler. addSectionToBoard, addRevealFolder and the call that resolves a default section each get an anonymous CloudErrorBlock whose only statement is templateCreatedUpdatedError(error). One of them even has a comment saying that every failure branch in the method reports that way, which is a rule stated in one copy and merely followed in the other two. I create that block once, as the local sectionErrorBlock, straight after the progress screen is shown, and move the comment to it.

A local variable suits this better than a factory method. The three calls sit in branches of one if and else chain, so a single run uses the block at most once, and the block holds no state of its own. Nothing outside this method needs it, and keeping it there leaves it close to the calls it serves. For an error E coming back from addRevealFolder, the present handler calls templateCreatedUpdatedError with E; the shared block does the same with the same object, and so it does for the other two calls.

I leave the success callbacks alone. The ones for addSectionToBoard and addRevealFolder hand the new sectionId to addDashboard, while the one for the default section passes the insert doc id read from the insert info. They say, next to each call, what becomes of its result, and folding only two of the three together would make the chain harder to follow. The state holder they read through stays too, since the failure handlers never touch it.

Order of work needs a look. Creating the block has no effect until somebody invokes it, so placing it after showFullScreenProgress and ahead of the branches does not change when anything visible happens. The lookup runs at the same points as before: after the null check in one case, after the org admin check in the other. The number of calls to getUserFile and getRevealFileIds on each path is the same as well.

For callers nothing moves. RevealFileManager builds this view through its constructor with a context id, insert info, view info and two blocks, and that signature is not involved here. The new method is private, so it adds nothing that other classes could come to depend on.

A test would best pin down the fallback: with two file ids and no target, the chosen info carries the first id in both places and the dashboard file type; with an empty list or no user file, the picker is asked instead. For the org redirect, the same inputs should give the first file or leave the original target. For failures, each of the three calls should pass its error through to templateCreatedUpdatedError unchanged. The managers are reached through static calls, so such tests probably need some setup around them, and a careful reading of the callers carries much of the weight.

@@ -50,18 +50,11 @@
         // this block only runs with a non-null insert info.
         if (insertInfo == null)
         {
-            EMUserFile userFile = EMUserFileManager.getUserFile(getContextId());
-
-            if (userFile != null && userFile.getRevealFileIds().size() > 0)
-            {
-                // getRevealFileIds yields untyped elements, so the first id is cast to String and
-                // then used as both the list id and the board id of the new insert info.
-                String fileId = (String)userFile.getRevealFileIds().get(0);
-
-                pickParametersForTemplate(new DashboardTemplateInsertInfo(
-                                                  fileId,
-                                                  DocumentLink.documentTypeDashboardFile,
-                                                  fileId));
+            DashboardTemplateInsertInfo firstFileInfo = insertInfoForFirstFile();
+
+            if (firstFileInfo != null)
+            {
+                pickParametersForTemplate(firstFileInfo);
 
                 return;
             }
@@ -92,16 +85,11 @@
         // kept.
         if (!CPStringUtility.isNullOrEmpty(teamId) && DocumentLink.isOrg(EMManager.docTypeForDocId(getContextId(), teamId)) && !EMUserFile.isOrgAdmin(getContextId()))
         {
-            EMUserFile userFile = EMUserFileManager.getUserFile(getContextId());
-
-            if (userFile != null && userFile.getRevealFileIds().size() > 0)
-            {
-                String fileId = (String)userFile.getRevealFileIds().get(0);
-
-                insertInfo = new DashboardTemplateInsertInfo(
-                                      fileId,
-                                      DocumentLink.documentTypeDashboardFile,
-                                      fileId);
+            DashboardTemplateInsertInfo firstFileInfo = insertInfoForFirstFile();
+
+            if (firstFileInfo != null)
+            {
+                insertInfo = firstFileInfo;
             }
         }
 
@@ -145,6 +133,24 @@
 
     // region Private Data and Methods
 
+    // Returns an insert info that targets the user's first file, or null when there is no user
+    // file or it lists no files.
+    private DashboardTemplateInsertInfo insertInfoForFirstFile()
+    {
+        EMUserFile userFile = EMUserFileManager.getUserFile(getContextId());
+
+        if (userFile == null || userFile.getRevealFileIds().size() == 0)
+        {
+            return null;
+        }
+
+        // getRevealFileIds yields untyped elements, so the first id is cast to String and then
+        // used as both the list id and the board id of the new insert info.
+        String fileId = (String)userFile.getRevealFileIds().get(0);
+
+        return new DashboardTemplateInsertInfo(fileId, DocumentLink.documentTypeDashboardFile, fileId);
+    }
+
     void templateParametersSelected(final DashboardTemplateInsertInfo insertInfo)
     {
         // Holder through which every async callback below reads the insert info. The third branch
@@ -163,6 +169,16 @@
         setIgnoreAnalyticsCloseEvent(true);
 
         CPPopupManager.showFullScreenProgress(EMUtility.rootView(getContextId()), NativeEMLocalizeUtil.localize(EMLocalizationKeys.applyingTemplate), null);
+
+        // Every failure branch in this method reports through templateCreatedUpdatedError.
+        final CloudErrorBlock sectionErrorBlock = new CloudErrorBlock()
+        {
+            @Override
+            public void invoke(CloudError error)
+            {
+                templateCreatedUpdatedError(error);
+            }
+        };
 
         // The board id is the insert list id. If a board has the no-section key as its doc id, a
         // default section is first created and added to it, and the new section id becomes the
@@ -181,16 +197,7 @@
                 {
                     addDashboard(state.insertInfo, sectionId);
                 }
-            }, new CloudErrorBlock()
-            {
-                @Override
-                public void invoke(CloudError error)
-                {
-                    // Every failure branch in this method reports through
-                    // templateCreatedUpdatedError.
-                    templateCreatedUpdatedError(error);
-                }
-            });
+            }, sectionErrorBlock);
         }
         else if (CPStringUtility.isNullOrEmpty(state.insertInfo.getInsertBoardId()) && !RVNavigationConstants.isFolder(state.insertInfo.getInsertDocId()))
         {
@@ -201,14 +208,7 @@
                 {
                     addDashboard(state.insertInfo, sectionId);
                 }
-            }, new CloudErrorBlock()
-            {
-                @Override
-                public void invoke(CloudError error)
-                {
-                    templateCreatedUpdatedError(error);
-                }
-            });
+            }, sectionErrorBlock);
         }
         else if (CPStringUtility.isNullOrEmpty(state.insertInfo.getInsertSectionId()))
         {
@@ -223,14 +223,7 @@
 
                             addDashboard(state.insertInfo, state.insertInfo.getInsertDocId());
                         }
-                    }, new CloudErrorBlock()
-                    {
-                        @Override
-                        public void invoke(CloudError error)
-                        {
-                            templateCreatedUpdatedError(error);
-                        }
-                    });
+                    }, sectionErrorBlock);
         }
         else
         {
